On the failed-door-opening screen, tapping the support phone button often leads nowhere. On Android 6 and later, if the call permission is not yet held, the system permission dialog appears. Granting it does not start the call, so the user has to tap again. If the user refuses, nothing happens at all, and the screen gives no way to reach support. A user stuck at a door needs a way out. Granting should place the call right away, and any refusal should still let them call by opening the phone's dialer with the support number already entered.

Today the call button goes through calllPhone. When CALL_PHONE is already held, or on levels below 23, it goes on to intentToCall, which hands off to initCallPhone. On API 23 and up without the permission, it calls requestPermissions with request code 17 and stops there. The comment beside it says so directly: only the platform dialog is shown and no call is placed. Nothing picks up the answer, so a grant is wasted until the next tap and a refusal is silent.

The RxPermissions path in initCallPhone has the same gap for refusals. When permission.granted is false and shouldShowRequestPermissionRationale is true, the branch is empty. When the user has refused for good, the user gets a toast pointing to app settings and nothing more. intentToCallEX checks the permission once more and quietly drops the ACTION_CALL intent if it is missing. In every refused case the user ends up with no way to reach support from this screen.

The feature has two parts. The first is to finish what the API 23 request starts. I override onRequestPermissionsResult, call super first, and react only to our request code. If the first grant result is PERMISSION_GRANTED, the call goes through intentToCallEX. I wrap that in the same try/catch and "无法拨打电话" toast that the RxPermissions branch already uses, so a failure looks the same whichever route led there. An empty grantResults array means the request was interrupted rather than answered, so I do nothing in that case instead of treating it as a refusal.

The second part is a fallback for refusals. ACTION_DIAL needs no permission. It opens the phone app with the number filled in and leaves the user to press call. It is the natural fallback for a support line. A small intentToDial method builds that intent from "tel:" plus the number and starts it. Some devices, tablets in particular, have no activity for it, so it catches the failure and shows the existing "无法拨打电话" toast instead of crashing the screen. intentToDial is then used in four places. The first is the refused result in onRequestPermissionsResult. The second is the empty rationale branch, where the user has just said no. The third is the permanently refused branch, after the existing settings toast, which I keep because it still tells the user how to get direct calling back. The fourth is the else path of the second check in intentToCallEX, where the intent used to be dropped silently.

I considered routing the API 23 case through initCallPhone as well. RxPermissions would then drive the dialog and deliver the result itself, and the raw requestPermissions call would go away. That would change how the first prompt is raised, and it would fold two distinct paths together. Answering request code 17 keeps today's flow intact and only adds what follows the answer. RxPermissions probably delivers its results through its own helper rather than this activity's callback, so the new override should not see its answers twice. That is worth checking against the library version in use.

The support number appears as a literal in several places, and intentToCall ignores its argument anyway. The fallback adds more uses of the number, so I move it into a SERVICE_PHONE constant. I also give 17 a name, REQUEST_CALL_PHONE, so the request and its result handler cannot drift apart. The number and the code keep their values. intentToCall keeps its parameter and its behaviour, because this change is not meant to touch that.

Several comments become false and have to follow. The header says initCallPhone starts the call "only when it is granted" and describes no fallback. The calllPhone comment says no call is placed after the dialog. The permanently refused branch says a repeatable denial does nothing. The intentToCallEX comment says the intent is dropped without any message. Each one now describes the handler or the dialer fallback instead.

Take an API 26 device without CALL_PHONE where the user taps the call button and grants. Today the dialog closes and nothing else happens. With the change, onRequestPermissionsResult receives code 17 with grantResults[0] equal to PERMISSION_GRANTED. intentToCallEX then starts ACTION_CALL for tel:4001234567. If the same user refuses instead, today nothing happens. Now the dialer opens showing tel:4001234567.

Edge cases. A device with no dialer gets the "无法拨打电话" toast and stays on the screen. Other request codes pass through untouched after super. Below API 23 the permission is granted at install time, so the flow is unchanged. The close and rescan buttons and the statistics posts are not involved.

A test, probably a Robolectric one, should cover the following. Delivering code 17 with a granted result starts an ACTION_CALL intent for the support number. A denied result starts ACTION_DIAL with the same data. An empty result starts nothing. A different request code starts nothing. With a shadowed package manager that resolves no dialer, the denial path should not throw.

@@ -3,8 +3,11 @@
  * extra and offers three actions: close, scan again, or phone a fixed support number. The page
  * load and the close and rescan clicks each post a statistics event before acting. A call starts
  * in calllPhone, which checks CALL_PHONE first. Except for the API 23+ case without the
- * permission, every path reaches initCallPhone. That method requests the permission through
- * RxPermissions and starts an ACTION_CALL intent in intentToCallEX only when it is granted.
+ * permission, whose answer arrives in onRequestPermissionsResult, every path reaches
+ * initCallPhone. That method requests the permission through RxPermissions and starts an
+ * ACTION_CALL intent in intentToCallEX when it is granted. Whenever the permission ends up
+ * refused, the dialer is opened with the support number filled in instead, so the user can
+ * still place the call by hand.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
@@ -48,6 +51,10 @@
     TextView open_code;
     @BindView(R.id.new_scan)
     TextView new_scan;
+
+    private static final int REQUEST_CALL_PHONE = 17;
+    private static final String SERVICE_PHONE = "4001234567";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +112,18 @@
         boolean has = hasPermission();
         // When the permission is already held, or on API levels below 23 where runtime requests do
         // not exist, the flow goes on to intentToCall. On API 23 and up without the permission,
-        // only the platform dialog is shown, with request code 17, and no call is placed here.
+        // the platform dialog is shown and the answer is handled in onRequestPermissionsResult.
         if (!has) {
             if(Build.VERSION.SDK_INT>=23) {
                 String[] permissions = {Manifest.permission.CALL_PHONE};
-                requestPermissions(permissions, 17);
+                requestPermissions(permissions, REQUEST_CALL_PHONE);
             }
             else
             {
-                intentToCall("4001234567");
+                intentToCall(SERVICE_PHONE);
             }
         } else {
-            intentToCall("4001234567");
+            intentToCall(SERVICE_PHONE);
         }
     }
 
@@ -145,18 +152,20 @@
                                 // Any exception from starting the call is logged, and a
                                 // message is shown.
                                 try {
-                                    intentToCallEX("4001234567");
+                                    intentToCallEX(SERVICE_PHONE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showAnimToast(OldOpenDoorActivity.this, "无法拨打电话", 3000L);
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
-
+                                // The user just refused; let them place the call by hand.
+                                intentToDial(SERVICE_PHONE);
                             } else {
                                 // This branch is reached when the user denied and the system will
-                                // no longer show the dialog, so the toast points to app settings.
-                                // A denial that can still be asked again does nothing.
+                                // no longer show the dialog, so the toast points to app settings
+                                // and the dialer is opened so the call can still be made by hand.
                                 ToastUtil.showAnimToast(OldOpenDoorActivity.this, "请去设置打开拨打电话权限", 3000L);
+                                intentToDial(SERVICE_PHONE);
                             }
                         }
                     });
@@ -171,11 +180,46 @@
         Intent intentCall = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intentCall.setData(data);
-        // The permission is checked again just before dialing; if it is not granted, the intent is
-        // dropped without any message.
+        // The permission is checked again just before dialing; if it is not granted, the dialer is
+        // opened with the number instead.
         int retP = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (retP == PackageManager.PERMISSION_GRANTED)
             startActivity(intentCall);
+        else
+            intentToDial(phoneNum);
+    }
+
+    /**
+     * 打开拨号界面（无需权限，由用户手动拨打）
+     */
+    private void intentToDial(String phoneNum) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intentDial);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showAnimToast(OldOpenDoorActivity.this, "无法拨打电话", 3000L);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                intentToCallEX(SERVICE_PHONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showAnimToast(OldOpenDoorActivity.this, "无法拨打电话", 3000L);
+            }
+        } else {
+            intentToDial(SERVICE_PHONE);
+        }
     }
 
 
